The class already contains code to show the Play Games waiting-room screen after a room is created or joined, but nothing can ever turn it on. The request code that enables it has no setter and stays zero, so the screen never appears. When the screen is shown, nothing handles what it returns. A player who backs out of it stays in the room. Callers should be able to opt into the waiting room with a request code of their choice. The activity should then be able to hand the screen's result back, so that leaving the screen also leaves the room.

Today both onJoinedRoom and onRoomCreated end with the same block. If mRequestCode_WaitingRoom is nonzero, they ask Games.RealTimeMultiplayer.getWaitingRoomIntent for an intent, passing Integer.MAX_VALUE, and start it with mActivity.startActivityForResult. The field's comment describes exactly that. But the field is private, it is never assigned, and Java starts an int field at zero, so both blocks are dead code. The game that uses this class, through PageHandler's startQuickGame path, can never get the waiting room.

The missing piece has two halves. The first is a way to set the request code. The second is a way to consume the activity result the screen produces. Without the second half, turning the screen on would make things worse. A player who presses back in the waiting room would close the screen but stay in the room with mRoomID still set, and the peer callbacks would keep arriving.

For the first half I want a public setter guarded by mIsReleased, like setListener. It stores a positive code and turns zero or a negative value into zero. A negative request code passed to startActivityForResult means the activity never gets a result, so accepting one would bring back the stuck-in-the-room problem. Folding it into "off" keeps the field's one meaning: zero means no waiting room. For example, setWaitingRoomRequestCode(5) stores 5, and the next onRoomCreated with STATUS_OK starts the waiting room with code 5. setWaitingRoomRequestCode(-3) stores 0, and no screen is shown, which is the same as today.

For the second half I want a method the activity calls from its own onActivityResult, with the request code, result code and data intent. It returns false when the request code is not ours, when the waiting room is off, or after release. That lets the activity pass the result on to its other handlers. When the codes match, any result other than Activity.RESULT_OK leaves the room through the existing leave(), which also clears mRoomID. Activity is already imported, so this needs no new import.

I considered telling RESULT_CANCELED apart from the games-specific "left room" and network-failure codes. In every one of those cases the right move here is the same: the room is no longer wanted. A single "not OK" test is simpler and needs no extra constants. On RESULT_OK I deliberately do nothing beyond returning true. The screen finishes with OK once the room is connected, and onRoomConnected already fires onRoomReady when the player count fits between mMinPlayer and mMaxPlayer. Calling the listener again from the result would make the game start twice.

The two identical launch blocks should become one private helper called from both callbacks, so the launch logic lives in one place. The helper also gets a small amount of care that the old blocks lacked. It returns early when the code is zero, when mActivity is null, or when the room is null. The old code would have passed a null room straight into getWaitingRoomIntent. It could also have dereferenced a null mActivity, for instance when the instance was constructed with a null activity. The Integer.MAX_VALUE minimum stays as it is, so the screen still waits for every participant before finishing on its own. Choosing a different threshold is a separate question.

The order inside the callbacks stays the same. In onJoinedRoom the helper runs after mRoom and mRoomID are stored. In onRoomCreated it runs only on STATUS_OK, after the participant loop has picked out our own ID, exactly where the old block ran. The released branches at the top of each callback still return before reaching it. The field's comment needs rewording, because "never shown" is no longer a fixed fact. It should say the code comes from the setter and that results come back through the new handler.

Existing callers see no difference. MainGame, GameStage's test and PageHandler never set a request code, so the field stays zero and every callback behaves as it does now. The new handler is never called unless someone wires it into an activity. When PageHandler wants the feature, it probably has to forward onActivityResult from its activity, which still has to be checked.

One edge case is a waiting room started just before release(). Its result then arrives at a released instance. release() has already left the room, and the handler returns false because mIsReleased is set, and does nothing. Another is a result that arrives after the room was already left by other means. Then leave() finds mRoomID null and makes no API call, so it is harmless.

A test should pin down the following. The setter maps 0 and negatives to "off". The handler returns false for a foreign request code, and also for any code while the waiting room is off. It returns true and clears the room ID for a matching code with RESULT_CANCELED. It returns true with the room ID intact for RESULT_OK. After release, it returns false even for the code that was set.

@@ -38,8 +38,10 @@
 	private GameHelperHandler mGameHelperHandler; // GameHelperHandler
 	private GoogleRealtimeMultiplayerListener mListener; // 리스너
 	/**
-	 * A nonzero value makes onJoinedRoom and onRoomCreated open the waiting-room screen through
-	 * startActivityForResult with this code; while it is zero, no waiting room is shown.
+	 * Set through setWaitingRoomRequestCode and zero by default. A nonzero value makes onJoinedRoom
+	 * and onRoomCreated open the waiting-room screen through startActivityForResult with this code,
+	 * and the result is expected back through handleWaitingRoomResult; while it is zero, no waiting
+	 * room is shown.
 	 */
 	private int mRequestCode_WaitingRoom; // 결과 받아올때 필요한 Request Code (대기실)
 
@@ -182,6 +184,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Enables the waiting-room screen for rooms this instance creates or joins from now on. The code
+	 * is passed to startActivityForResult, and the activity should forward the matching result to
+	 * handleWaitingRoomResult. Zero or a negative value turns the waiting room off.
+	 */
+	public void setWaitingRoomRequestCode(int requestcode)
+	{
+		if (mIsReleased)
+			return;
+
+		mRequestCode_WaitingRoom = (requestcode > 0) ? requestcode : 0;
+	}
+
+	/**
+	 * Handles a result from the waiting-room screen. Returns false when the request code is not
+	 * ours or the waiting room is off, so the activity can pass the result on. Any result other
+	 * than RESULT_OK means the player backed out or the room failed, and the room is left; on
+	 * RESULT_OK the game goes on through onRoomReady as usual.
+	 */
+	public boolean handleWaitingRoomResult(int requestcode, int resultcode, Intent data)
+	{
+		if (mIsReleased)
+			return false;
+
+		if (mRequestCode_WaitingRoom == 0 || requestcode != mRequestCode_WaitingRoom)
+			return false;
+
+		Log("@@@@@@@@@@@@@@@@@@@ handleWaitingRoomResult : " + resultcode);
+
+		if (resultcode != Activity.RESULT_OK)
+			leave();
+
+		return true;
+	}
+
 	public void leave(String roomid)
 	{
 		if (roomid != null)
@@ -377,6 +414,15 @@
 	private void setRoomID(String roomid)
 	{
 		mRoomID = roomid;
+	}
+
+	private void showWaitingRoom(Room room)
+	{
+		if (mRequestCode_WaitingRoom == 0 || mActivity == null || room == null)
+			return;
+
+		Intent intent_waitingroom = Games.RealTimeMultiplayer.getWaitingRoomIntent(getApiClient(), room, Integer.MAX_VALUE);
+		mActivity.startActivityForResult(intent_waitingroom, mRequestCode_WaitingRoom);
 	}
 
 	@Override
@@ -419,11 +465,7 @@
 		mRoom = room;
 		setRoomID((mRoom != null) ? mRoom.getRoomId() : null);
 
-		if (mRequestCode_WaitingRoom != 0)
-		{
-			Intent intent_waitingroom = Games.RealTimeMultiplayer.getWaitingRoomIntent(getApiClient(), room, Integer.MAX_VALUE);
-			mActivity.startActivityForResult(intent_waitingroom, mRequestCode_WaitingRoom);
-		}
+		showWaitingRoom(room);
 	}
 
 	@Override
@@ -501,11 +543,7 @@
 				}
 			}
 
-			if (mRequestCode_WaitingRoom != 0)
-			{
-				Intent intent_waitingroom = Games.RealTimeMultiplayer.getWaitingRoomIntent(getApiClient(), room, Integer.MAX_VALUE);
-				mActivity.startActivityForResult(intent_waitingroom, mRequestCode_WaitingRoom);
-			}
+			showWaitingRoom(room);
 		}
 	}
 
